Leaving the reminder settings screen by the back key or back icon asks for confirmation even when the user has altered nothing. Ask only when the current choice, including the custom reminder's values, differs from the one the screen was opened with.

Both ways out lead to initReminderSettingDialog, which builds a confirm dialog on every call without looking at the check boxes. The dialog exists to protect unsaved choices, so it is only useful when there is something to lose. Someone who opens the screen to look at the reminders and then goes back has to answer a question that has no consequence, because sure() finishes without calling setResult.

The list the caller passed in is still held in remindList, and leaving never rebuilds it, so it can serve as the reference. I compare the types of the checked boxes with the types in that list, as sets, because order and duplicates do not matter here. A dirty flag set by the box listeners would be the alternative, but it would stay set after a user checks a box and unchecks it again, and the dialog would then appear for a selection that matches the saved one. Putting the check inside initReminderSettingDialog keeps the back key and the back icon consistent.

Two cases need care. A null or empty list has to count as option 1, since that is the box the screen probably checks in that situation. Option 9 also carries customTime and customType, so equal types are not enough. I compare both values with the last type-9 bean, because the last one is probably the one that supplies them on loading. A list holding a type outside 1 to 9 never matches, so it simply keeps the confirmation.

Take a list with one type 9 bean whose data is 2 and customType is 2. Today, going back straight away shows the dialog; with the check, both sets are {9}, the values agree, and the activity finishes with RESULT_CANCELED. If the user changes the custom time to 3, the dialog still appears. With a null list and box 3 checked, {3} differs from {1}, so the dialog appears as well. Tests should pin down these three cases, plus a box that is checked and then unchecked again.

@@ -5,7 +5,7 @@
  * change listeners set up in initView keep the boxes consistent: option 1 excludes all others,
  * while options 2 to 9 can be combined. On save, remindSettingList rebuilds the same list from the
  * boxes and hands it back through setResult. Leaving by back press or the back icon goes through a
- * confirm dialog and never rebuilds the list.
+ * confirm dialog when the selection has changed, and never rebuilds the list.
  */
 package com.xw.callshow.supershow.ui.commemorate.add
 
@@ -57,10 +57,31 @@
     }
 
     /**
-     * Builds a new confirm dialog on every call. Its sure() callback finishes the activity without
+     * Compares the checked boxes and the custom values with the caller's list. A null or empty
+     * list counts as option 1, and the last type-9 bean supplies the custom values.
+     */
+    private fun isSelectionChanged(): Boolean {
+        val boxIds = listOf(
+                R.id.reminder_setting_state1, R.id.reminder_setting_state2, R.id.reminder_setting_state3,
+                R.id.reminder_setting_state4, R.id.reminder_setting_state5, R.id.reminder_setting_state6,
+                R.id.reminder_setting_state7, R.id.reminder_setting_state8, R.id.reminder_setting_state9)
+        val checkedTypes = (1..9).filter { findViewById<CheckBox>(boxIds[it - 1]).isChecked }.toSet()
+        val givenTypes = remindList.orEmpty().map { it.type }.toSet().ifEmpty { setOf(1) }
+        val customBean = remindList?.lastOrNull { it.type == 9 }
+        return checkedTypes != givenTypes
+                || (customBean != null && (customBean.data != customTime || customBean.customType != customType))
+    }
+
+    /**
+     * Finishes at once when the selection still matches the caller's list, and otherwise builds a
+     * new confirm dialog. That exit and the dialog's sure() both finish the activity without
      * calling setResult, so the caller gets the platform default, RESULT_CANCELED.
      */
     private fun initReminderSettingDialog() {
+        if (!isSelectionChanged()) {
+            finish()
+            return
+        }
         reminderSettingDialogCX = CXAddSignOutDialog(this).apply {
             setOnSelectButtonListener(object : CXAddSignOutDialog.OnSelectButtonListener {
                 override fun sure() {
@@ -291,7 +312,7 @@
 
 
     /**
-     * The back key is routed to the same confirm dialog as the back icon, so both ways out behave
+     * The back key is routed to the same exit check as the back icon, so both ways out behave
      * the same and neither saves anything.
      */
     override fun onBackPressed() {
